When the ad check is on and no ad is ready for a URL, the launcher refuses at once with an UNAVAILABLE result. A caller who would gladly wait has to request the ad and then retry the launch alone.

Let callers ask for the reader to open as soon as an ad is ready, with either callback style. If the ad request is answered but still no ad is ready, they should get the usual UNAVAILABLE result. Callers must be able to abandon the wait, and a finished activity must not open the reader or receive a result. Existing launches must behave as before.

The ad check in launchActivity has only two outcomes today. With isChecked true the lookup is skipped and the activity always starts. With isChecked false, a URL without a ready ad gets one UNAVAILABLE result carrying LoadRequest(params.url), and no activity starts. Nothing sits between "start regardless" and "refuse right now".

That gap matters because readiness changes with time. isAdReady asks AdManager whether it has an ad for the URL at this moment, and a negative answer may turn positive shortly afterwards. A caller who wants the reader with an ad has to request one, remember the context and parameters, and launch again when the answer arrives. Each caller then has to solve double answers, cancellation and closed screens separately.

I want this wait to live in ContentLauncher, next to the check it depends on. The core is launchActivityWhenReady, which takes the same context, params and tagged callback as launchActivity but has no isChecked parameter. Waiting only makes sense when the check applies, because a forced launch never has anything to wait for.

The alternative I considered is changing what isChecked false means, so that launchActivity itself waits. That would break its contract: it returns a Boolean that says whether the activity started, and a waiting launch cannot know that yet. Callers who rely on the immediate UNAVAILABLE result would also be left without an answer for a while. Separate functions keep the existing launches exactly as they are. LaunchActivity, for instance, calls launchDefault with itself as the context and a result consumer, and that overload needs no change.

Since a Boolean cannot describe a wait, the new functions return a PendingLaunch. It has two public members: isWaiting, and cancel, which returns true only if the launch was still waiting. A caller can use isWaiting to ignore a second tap while the first wait is open. I prefer that to a table of waiting URLs inside the object, which would need a policy for replacing older waits and would keep contexts alive in a singleton.

The flow starts with isAdReady(params.url). If an ad is ready, the pending launch proceeds immediately, so the activity starts before the function returns and isWaiting is already false. If not, AdManager is asked for an ad, and the answer to that request makes the pending launch proceed. Either way the start goes through launchActivity with isChecked false, so there is still a single place that checks, starts the activity and builds the refusal.

Going through the check a second time is deliberate. An answer to requestAd is not necessarily good news, and I do not want to interpret the codes it may carry. Asking again whether an ad is ready settles it: if one is, the reader opens, and otherwise the caller gets the familiar UNAVAILABLE result. This assumes that AdManager counts the ad as ready by the time it calls back. That is probably so, but it still has to be checked, because the opposite order would turn a successful request into a refusal.

Take the URL "chapter-3" with no ad ready. Today launchActivity with isChecked false returns false, and the callback receives UNAVAILABLE with LoadRequest("chapter-3") before the call returns. With launchActivityWhenReady, the same input returns a PendingLaunch whose isWaiting is true, and the callback hears nothing yet. If the answer comes and isAdReady("chapter-3") is now true, the activity starts. If it is still false, the callback receives the same UNAVAILABLE result that it gets today, only later.

The request callback might run more than once, and it might run on a different thread from the one that calls cancel. Opening the reader twice, or opening it after a successful cancel, would be worse than not having the feature. So PendingLaunch keeps its start action in an AtomicReference, and both proceed and cancel take the action out with getAndSet(null). Whichever comes first gets it. In the "chapter-3" case a second answer finds null and does nothing, and a cancel after the start returns false.

Emptying the reference also deals with memory. The callback handed to AdManager captures only the pending launch, while the context, the params and the caller's callback are captured by the start action. Once the launch is cancelled or has proceeded, a request that AdManager still holds no longer keeps an activity alive through this path. A plain boolean flag would stop the second start but would not release the context.

The other new situation is a screen that closes during the wait. An immediate launch rarely meets this, but an ad may arrive well after the user has left. isFinished tests whether the context is an Activity that is finishing or destroyed, and in that case the start action does nothing. I treat this like a cancel, with no reader and no result, because delivering a result into a closed screen invites trouble in the caller. Any other kind of context passes the test. An activity that is merely in the background also passes, so a caller who does not want the reader then should cancel, for example when it stops.

If AdManager never answers a request, the launch stays pending until it is cancelled. I do not add a timeout, because a sensible limit depends on the screen that is waiting, and a caller can already build one from cancel and its own timer. The documentation on launchActivityWhenReady therefore says what ends a wait, so nobody assumes that a result is guaranteed.

Results are reported in two styles, either the whole TaggedValue or only the DialogResultCode, and waiting callers need both. launchWhenReady takes a URL and a tagged callback, and launchUrlWhenReady takes a URL and a result-code callback that it adapts with callbackResultConsumer. I give them different names rather than overloading one, because both callbacks default to null and a call without a callback would be ambiguous. The header comment also has to change, since it says that each launch returns true or false, and the comment on launchActivity should point to the waiting variant.

Tests should pin down the outcomes with a controllable AdManager. A ready ad starts the activity once, makes no request and leaves isWaiting false. A missing ad makes one request and reports nothing until the answer, after which the reader starts if the ad is ready, or exactly one UNAVAILABLE result arrives if it is not. Answering twice must start the reader once. Cancelling first must return true and suppress both the start and the result, and a finishing activity must do the same. A last case should confirm that launchActivity with isChecked false still refuses immediately.

@@ -4,12 +4,15 @@
  * ReaderActivity.ViewParams and ends in launchActivity, which applies the ad check and starts the
  * activity with a ResultCallback wrapping the caller's callback. Overloads that take a
  * Callback2<DialogResultCode> are adapted by callbackResultConsumer. Each launch returns true when
- * the activity was started and false when the check stopped it.
+ * the activity was started and false when the check stopped it. The WhenReady variants are the
+ * exception: they wait for an ad instead of being refused at once, and return a PendingLaunch with
+ * which the caller can follow or cancel the wait.
  */
 package app.content.launch
 
 import ad.loader.AdManager
 import ads.identifier.settings.AdTrackingSettings
+import android.app.Activity
 import android.content.Context
 import app.crypto2.Decryptor
 import app.events.Callback2
@@ -17,6 +20,7 @@
 import app.request.state.DialogResultCode
 import app.request.state.LoadRequest
 import com.talralin.payment.ReaderActivity
+import java.util.concurrent.atomic.AtomicReference
 
 object ContentLauncher {
 
@@ -34,6 +38,19 @@
         )
     }
 
+    /**
+     * Opens the reader for the URL as soon as an ad is ready for it.
+     *
+     * @see ContentLauncher#launchActivityWhenReady
+     */
+    fun launchWhenReady(
+        context: Context,
+        url: String,
+        callback: Callback2<TaggedValue<LoadRequest>>? = null,
+    ): PendingLaunch {
+        return launchActivityWhenReady(context, ReaderActivity.ViewParams(url), callback)
+    }
+
     fun isAdReady(url: String): Boolean {
         return AdManager.getInstance().hasAd(url)
     }
@@ -50,7 +67,7 @@
     /**
      * With isChecked true the ad lookup is skipped and the activity always starts. With false, a
      * URL with no ready ad gets one UNAVAILABLE result carrying LoadRequest(params.url), and no
-     * activity starts.
+     * activity starts. To wait for the ad instead, use launchActivityWhenReady.
      */
     fun launchActivity(
         context: Context,
@@ -82,6 +99,39 @@
     }
 
     /**
+     * Like launchActivity with isChecked false, except that a URL with no ready ad is not refused
+     * at once. An ad is requested, and the first answer to that request ends the wait: the
+     * activity starts if an ad is ready by then, and otherwise the callback gets the usual
+     * UNAVAILABLE result. If an ad is ready already, the activity starts before this returns.
+     *
+     * Nothing starts and no result is reported once the launch is cancelled, or when the context
+     * is an activity that has finished. There is no timeout, so a request that is never answered
+     * leaves the launch waiting until it is cancelled.
+     */
+    fun launchActivityWhenReady(
+        context: Context,
+        params: ReaderActivity.ViewParams,
+        callback: Callback2<TaggedValue<LoadRequest>>? = null,
+    ): PendingLaunch {
+        val pendingLaunch = PendingLaunch {
+            if (!isFinished(context)) {
+                // The ad check applies here too, because an answered request may have found no ad.
+                launchActivity(context, params, isChecked = false, callback)
+            }
+        }
+        if (isAdReady(params.url)) {
+            pendingLaunch.proceed()
+        } else {
+            // Only the pending launch is captured, so cancelling it also releases the context.
+            AdManager.getInstance().requestAd(
+                params.url,
+                Callback2<TaggedValue<LoadRequest>> { pendingLaunch.proceed() }
+            )
+        }
+        return pendingLaunch
+    }
+
+    /**
      * @see ContentLauncher#launch
      */
     fun launchWithResult(
@@ -119,6 +169,21 @@
             ReaderActivity.ViewParams(url),
             hasValidAd,
             callback
+        )
+    }
+
+    /**
+     * Same as launchWhenReady, for callers that only need the result code.
+     */
+    fun launchUrlWhenReady(
+        context: Context,
+        url: String,
+        callback: Callback2<DialogResultCode>? = null,
+    ): PendingLaunch {
+        return launchActivityWhenReady(
+            context,
+            ReaderActivity.ViewParams(url),
+            callbackResultConsumer(callback)
         )
     }
 
@@ -142,6 +207,38 @@
             if (consumer != null) {
                 consumer.accept(taggedResult.item)
             }
+        }
+    }
+
+    /**
+     * Only an activity can be finished. Any other context counts as usable.
+     */
+    private fun isFinished(context: Context): Boolean {
+        return context is Activity && (context.isFinishing || context.isDestroyed)
+    }
+
+    /**
+     * A launch that may still be waiting for its ad. It leaves the waiting state once, either by
+     * proceeding or by being cancelled, and never returns to it.
+     */
+    class PendingLaunch internal constructor(start: () -> Unit) {
+        // Taken out by whichever of proceed and cancel comes first, so the start runs at most once
+        // and the context it captures is not held any longer than needed.
+        private val pendingStart = AtomicReference<(() -> Unit)?>(start)
+
+        val isWaiting: Boolean
+            get() = pendingStart.get() != null
+
+        /**
+         * Returns true when the launch was still waiting. After that no activity starts and the
+         * callback gets no result. Returns false when the launch had already left that state.
+         */
+        fun cancel(): Boolean {
+            return pendingStart.getAndSet(null) != null
+        }
+
+        internal fun proceed() {
+            pendingStart.getAndSet(null)?.invoke()
         }
     }
 
